The follower screen can only show every follower a user has. With a long list there is no way to narrow the rows, for example to match something typed into a search box, without fetching or rebuilding the list elsewhere. Let the screen say which followers should appear and change or drop that choice at any time, even before the list arrives or while a refresh is running. The choice should survive refreshes and a repeated setup. The follower count must keep showing the total, and a screen that chooses nothing should see what it sees today.

At present the presenter has one path from its list to the screen. setFollowersItemsInViews sets the count from followersItems.size() and then hands the same followersItems to the adapter. Nothing sits between the list and the rows, so the rows are always the whole list. A screen that wants to show only part of it has no call to make.

The screen could narrow the list itself before passing it to init, but that only helps when it already holds a list. It would also make the count wrong, because the count comes from the size of whatever list the presenter holds. After a refresh the fetched list replaces the field anyway, so the narrowing would be lost. The presenter is the one place that sees the given list, the fetched list and both outputs, so the choice belongs here.

I let the screen supply the condition instead of a search string. Matching on text would force me to decide here which properties of User count as searchable, and nothing in this class reads any property of a User. A small nested interface, FollowerFilter, with one method that takes a User and returns a boolean, leaves that decision to the screen and still works as a lambda.

There are ready-made predicate types, but neither fits well. The one in java.util.function ties the class to a minimum Android API level that I would have to check first. The RxJava one declares a checked exception on its test method, which would need handling in a plain loop. An interface of my own costs a few lines, needs no new import and has neither problem.

The filter must never touch followersItems. If I stored the narrowed list in the field, clearing the filter could not bring the hidden followers back without another fetch, and the count would shrink with the rows. So I keep the field complete and derive the rows each time they are pushed. setFollowerCount stays on the full list. With no filter set, getFilteredFollowers returns followersItems itself, so the adapter receives exactly the same list object as now.

Take a list of three followers and a condition that only the second one meets. Under the present lines the adapter gets three rows and the count is 3, whatever the screen would prefer. Under the new lines the adapter gets a new list with the one matching follower, and the count is still 3. Setting the filter to null pushes the original three again, with no request to the backend.

Timing needs more care than the filtering. A screen may set a filter before any list has arrived, and init stores whatever list it is given, even when that list is not meant to be shown. Filtering it at that moment could push rows too early, or fail if the argument is null. I need to know whether the field holds something that may be shown.

The existing isFollowerItemsLoaded flag nearly says this. Today it reflects only what init was told. I widen its meaning: setFollowersItemsInViews sets it to true, because reaching that method means there is a list on display. setFollowersFilter then stores the filter and redraws the rows only if the flag is true. Otherwise the filter just waits, and the first list to be shown goes through it. init still assigns the flag from its argument, so a new setup starts from the right state, and I rewrite the comment on the field to match.

Refreshing has a similar trap. refreshList empties followersItems before it starts the fetch, and its own comment says that the adapter and the count go on showing the old rows. That is harmless while nobody reads the field in between, but a filter change now does. With three followers loaded and a refresh under way, the field has size 0 at that moment, so typing in a search box would blank the rows while the count still reads 3.

I therefore drop that reset and let the old list stay until the callback replaces it. The class header says that the fetch callbacks replace the list field before pushing it out, so the early reset adds nothing to the final result. In the same example, a filter set during the refresh now picks its match out of the three old followers, and the fetched list is filtered again when it lands. The comment in refreshList has to change with it.

I also want init to leave the filter alone. A screen may set the filter first and call init afterwards, or call init again, and losing the choice silently would be surprising. A short comment there records that this is intended. FollowersFragment calls init with its five arguments and then uses refreshList, and both signatures stay as they are, so it compiles and behaves as before until it sets a filter. Redrawing relies on setFollowersItems refreshing the visible rows when it is called again; a fetched list already arrives that way, so this probably holds.

Tests should pin down the separation between rows and count: three followers with one match give one row and a count of 3, and clearing the filter gives back three rows without a new fetch. A filter set before the first list arrives should push nothing at once and then apply to that list. A filter set during a refresh should work on the old followers, and the fetched ones should pass through it too. Finally, a condition that nobody meets should give an empty row list with the count unchanged, and with no filter the adapter should receive the very list that was passed in.

@@ -5,6 +5,9 @@
  * callbacks run on the Android main thread, where the list field is replaced and then pushed to
  * the follower count and the adapter. Rows in the adapter call back through openUserProfile, which
  * is passed on to the view.
+ *
+ * The screen can narrow the rows with a FollowerFilter. The filter only decides which followers
+ * the adapter gets. The list field and the follower count always cover all followers.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
@@ -26,9 +29,21 @@
 
 public class FollowersFragmentPresenter implements FollowersAdapterListener {
 
+    /**
+     * Decides which followers get a row in the list.
+     */
+    public interface FollowerFilter {
+        /**
+         * Returns true when the given follower should be shown.
+         */
+        boolean accepts(User follower);
+    }
+
     private FollowersFragmentView view;
     /**
-     * When true, init shows the list passed in and skips the network fetch.
+     * True while followersItems holds a list that may be shown. init sets it from its argument,
+     * where true means that the list passed in is shown and the network fetch is skipped. It also
+     * becomes true as soon as a fetched list is shown.
      */
     private boolean isFollowerItemsLoaded;
     private int userId;
@@ -41,7 +56,14 @@
     @Inject
     BackendAPIProvider backendAPIProvider;
 
+    /**
+     * All followers, whether or not the filter lets them through.
+     */
     List<User> followersItems;
+    /**
+     * Picks the followers that get a row; null shows all of them.
+     */
+    private FollowerFilter followersFilter;
 
     public FollowersFragmentPresenter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -54,6 +76,8 @@
         this.isFollowerItemsLoaded = isFollowerItemsLoaded;
         this.userId = userId;
         this.userKey = userKey;
+        // followersFilter is left alone on purpose, so a filter set before this call, or before an
+        // earlier one, still applies.
 
         // The view must be set before this call, because the adapter setup reads its context.
         initializeMenuFollowerRequestAdapter();
@@ -63,10 +87,25 @@
     }
 
     public void refreshList() {
-        // Only the field is reset here; the adapter and the count keep showing the old rows until
-        // the fetch below calls back.
-        followersItems = new ArrayList<>();
+        // The old list stays in the field until the fetch below calls back, so that a filter set
+        // in the meantime still works on the followers that are on screen.
         loadFriendRequestList();
+    }
+
+    /**
+     * Narrows the rows to the followers that the filter accepts. The follower count keeps showing
+     * the total. The filter stays in force for later refreshes and init calls until it is replaced.
+     * Call this on the main thread.
+     *
+     * @param followersFilter the filter to use, or null to show all followers again
+     */
+    public void setFollowersFilter(FollowerFilter followersFilter) {
+        this.followersFilter = followersFilter;
+
+        // Without a list to show yet, the filter is applied when the first one arrives.
+        if (isFollowerItemsLoaded) {
+            setFollowerRows();
+        }
     }
 
     private void initializeMenuFollowerRequestAdapter() {
@@ -81,11 +120,32 @@
     }
 
     private void setFollowersItemsInViews() {
+        isFollowerItemsLoaded = true;
         setFollowerCount();
-        followersAdapter.setFollowersItems(followersItems);
+        setFollowerRows();
+    }
+
+    private void setFollowerRows() {
+        followersAdapter.setFollowersItems(getFilteredFollowers());
+    }
+
+    private List<User> getFilteredFollowers() {
+        if (followersFilter == null) {
+            return followersItems;
+        }
+
+        // A separate list keeps followersItems complete for the count and for the next filter.
+        List<User> filteredItems = new ArrayList<>();
+        for (User follower : followersItems) {
+            if (followersFilter.accepts(follower)) {
+                filteredItems.add(follower);
+            }
+        }
+        return filteredItems;
     }
 
     private void setFollowerCount() {
+        // Counts all followers, not just the rows that pass the filter.
         view.setFollowerCount(followersItems.size());
     }
 
